Searching questions from the main screen only works when the typed text appears exactly as typed, including letter case and spacing, somewhere in a question or its answer. If someone types a word in lower case and the question starts with a capital, or types two words that are not next to each other in the text, they get "no results" even though the question is clearly relevant. Search should ignore letter case and treat the input as a set of words that must all appear in a question or its answer, in any order.

Right now `searchAction` loads every question with `queryForAll`, then keeps a question when `questionItem.getQuestion().contains(text)` or `questionItem.getAnswer().contains(text)` is true. Only the blank check uses `text.trim()`; the match itself uses `text` exactly as typed. The comment above the loop already admits that `String.contains` is case-sensitive. So the search is a literal, case-sensitive substring match on the whole input, spaces included.

That is too strict for how people search. Question texts are sentences, so their first word is capitalised while users usually type in lower case. Take a question whose text is "Хөдөлмөрийн гэрээг хэн цуцлах вэ?". If the user types "хөдөлмөр", the present code compares it with the capitalised "Хөдөлмөрийн", and because "Х" and "х" differ, `contains` is false and the user gets "Үр дүн байхгүй байна". If the user types "гэрээ цуцлах", the present code looks for that exact string with one space in the middle. The question actually reads "гэрээг хэн цуцлах", so there is no match either, although both words are there.

What I want is this: split the input into words at whitespace, lower-case everything, and accept a question when every word occurs somewhere in its question text or its answer text. Under that rule "хөдөлмөр" matches the lower-cased "хөдөлмөрийн гэрээг хэн цуцлах вэ?". And "гэрээ цуцлах" matches, because "гэрээ" is inside "гэрээг" and "цуцлах" is present too. Each word still has to be a substring, so partial word stems keep working the way they do today, which matters for Mongolian suffixes.

I keep the rule as AND over words, not OR. With OR, a two-word search would return every question containing a common word, and the 100-result cap would mostly fill with noise. AND only narrows results compared with a single-word search. For one-word input without case differences it gives exactly what the present code gives, so existing single-word searches behave as before.

A question passes when each word is found in either text. One word can be in the question and another in the answer. I join the two lower-cased texts with a line break and search the joined string. Because the words come from splitting on whitespace, no word contains a line break, so no word can match across the join. That keeps it equal to checking each text separately, with less code.

For lower-casing I use `toLowerCase(Locale.ROOT)`, not the default locale. The texts are Cyrillic, including Ө/ө and Ү/ү, which are ordinary case pairs in Unicode and lower-case the same everywhere. Using the root locale keeps the result from depending on the device language; a Turkish-locale device, for instance, would otherwise fold "I" differently. This needs a new `java.util.Locale` import, which is part of the change.

The code splits into small private helpers next to `searchAction`. One turns the text into lower-cased words. One checks a `QuestionItem` against those words. One lower-cases a string. `searchAction` keeps its signature and its `String` parameter, because the test helper `search(MainActivity main, String text)` drives search with raw text and should keep working unchanged. The words are computed once before the loop, not once per question, since the loop runs over the whole question table.

On splitting: I trim the lower-cased text and split on `\\s+`, so leading, trailing and repeated spaces never produce empty words. For example, "  Гэрээ   цуцлах " becomes "гэрээ" and "цуцлах". An empty word would match everything, since `contains("")` is always true, so this matters. `searchAction` already refuses whitespace-only input with the "Хайх үгээ бичнэ үү" toast before it reaches the loop. The word helper still returns an empty array for such input, and the matcher returns false for an empty word list, so nothing else can call them and match every question by accident.

Several things stay exactly as they are. The `ACTIVE` preference gate is untouched. The blank-input toast is untouched. The result title is still built from the text as typed, "'" + text + "' хайлтын үр дүн", so users see what they entered. The cap of 100 collected matches is unchanged. So is the "no results" toast, and so is the intent carrying `SUB` and `ISSEARCH` to `DetailActivity`. Null texts are still not handled: the present code would throw on a null question, or on a null answer when the question does not match, and I am not adding a guard here, because the task is about matching, not data repair.

The comment above the loop describes the literal, case-sensitive match, so it has to be rewritten to state the new rule. The class header comment says only that search needs `ACTIVE`. I add one sentence there about how search matches, so a reader of the overview knows it is word-based and ignores case.

I also thought about a `LIKE` query through the query builder instead of matching in memory. SQLite's `LIKE` only folds ASCII letters, so it would not fix Cyrillic case at all. It would also move the logic away from the comment and the cap that sit here. Matching in memory is what the code already does, so I stay with it.

A test should pin down four things through the search helper. Lower-case input finds a question whose text starts with the same word capitalised. Two words that appear apart, or in reverse order, still find the question. A question with only one of two typed words is not returned. One word found only in the answer and another only in the question counts as a match. It is also worth checking that extra spaces between words do not change the results, and that the 100-result cap still applies to broad single-letter searches.

@@ -3,7 +3,9 @@
  * rebuilds the category and question tables from bundled JSON assets in a background task before
  * building the screen. The screen lists categories through ActivityAdapter. The first nine rows
  * open a category list and the next two build a randomized test. Tests and search both need the
- * ACTIVE preference to be set. An ad carousel is filled from the Parse "Ads" class: it is
+ * ACTIVE preference to be set. Search splits the typed text into words and finds questions whose
+ * question or answer text holds every word, in any order and ignoring letter case. An ad
+ * carousel is filled from the Parse "Ads" class: it is
  * refreshed from the server when online and otherwise read from the local datastore.
  * configInterface runs only once the tables are filled, either directly or from the background
  * task's completion.
@@ -46,6 +48,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -141,17 +144,20 @@
                 SplashScreenActivity.utils.showToast("Хайх үгээ бичнэ үү");
             }else{
                 try {
-                    // Loads every question and matches in memory. A question matches when its
-                    // question or answer text contains the search text as typed; String.contains
-                    // is case-sensitive.
+                    // Loads every question and matches in memory. The search text is split into
+                    // words at whitespace, and a question matches when every word appears in its
+                    // question or answer text, in any order and regardless of letter case. The
+                    // title still shows the text as typed.
                     ArrayList<QuestionItem> questionItems = (ArrayList<QuestionItem>) SplashScreenActivity.databaseHelper.getQuestionItems().queryForAll();
                     SubItem subItem = new SubItem();
                     subItem.setSubItemName("'" + text + "' хайлтын үр дүн");
+                    // Computed once, not per question, since the loop covers the whole table.
+                    String[] terms = searchTerms(text);
 
                     // At most 100 matching questions are collected
                     for (QuestionItem questionItem : questionItems) {
 
-                        if(questionItem.getQuestion().contains(text) || questionItem.getAnswer().contains(text)){
+                        if(matchesAllTerms(questionItem, terms)){
                             // Once 100 matches are held, the scan still runs to the end but
                             // further matches are dropped.
                             if(subItem.getQuestionItems().size() < 100) {
@@ -182,6 +188,46 @@
         }
 
 
+    }
+
+    /**
+     * Splits the search text into lower-case words at runs of whitespace. For example,
+     * "  Гэрээ   цуцлах " gives the two words "гэрээ" and "цуцлах". Surrounding whitespace is
+     * dropped first, so no empty word is produced; blank text gives no words at all.
+     */
+    private String[] searchTerms(String text) {
+        String trimmed = normalizeForSearch(text).trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the question or the answer text of the item. Each word may
+     * be found in either text, and the words may appear in any order. The two texts are joined
+     * with a line break, which no word contains, so a word never matches across the join. An
+     * empty word list matches nothing.
+     */
+    private boolean matchesAllTerms(QuestionItem questionItem, String[] terms) {
+        if(terms.length == 0){
+            return false;
+        }
+        String haystack = normalizeForSearch(questionItem.getQuestion()) + "\n" + normalizeForSearch(questionItem.getAnswer());
+        for (String term : terms) {
+            if(!haystack.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text with the root locale so matching ignores letter case, including the
+     * Cyrillic letters of the question texts, whatever the device language is.
+     */
+    private String normalizeForSearch(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
